The clean-download screen test checks too little. With two entries, it only counts rows and never looks at which names the screen lists. It never checks that deleting one entry leaves the other on disk, or that the last plain file is really gone from disk. If a row name is misspelled, the delete helper silently does nothing. Nothing covers an empty directory, a directory nested several levels deep, or opening the screen again after a deletion. The tests should cover these cases so that regressions in listing and deleting are caught.

The test class has two cases. The main one writes a directory book1, holding pages/1.dat, and a plain file book2.dat into the external files directory. It opens CleanDownloadActivity through the intent that gotoDownloadedActivity starts, then deletes both rows with their own delete buttons. After each step it checks the adapter count and the text_pop visibility. The second case opens the screen on an empty directory and expects zero rows and a visible text_pop.

The first check after opening is assertEquals(2, list.getAdapter().getCount()). A comment explains that File.list gives no fixed order, so only the count is checked. The test therefore never learns whether the two rows are book1 and book2.dat. A screen that listed the same name twice, or a name taken from the wrong directory, would still pass. Order does not need to be fixed to check names: I can collect the adapter items into a list, sort it and compare it with a sorted expectation. I keep the count assertion, because no check should be dropped, and add the sorted comparison beside it. For the files in the main test, the sorted names are "book1" then "book2.dat", since '1' sorts before '2' at the fifth character.

The disk checks are lopsided. After book1 is deleted, the test asserts that book no longer exists. Nothing asserts that book2.dat is still there, so a deleteData that wiped the whole folder would go unnoticed. The adapter would still show book2.dat if the list is built before the deletion or from stale data. After book2.dat is deleted, only the adapter count and text_pop are checked; the file itself is never looked at on disk. I give the plain file its own File variable, other. Then I assert that other exists after the first deletion, that it no longer exists after the second, and that download_dir.list() has length zero at the end.

The delete helper loops over the adapter it took at the start and clicks the delete view of every row whose item equals the name. When no row matches, the loop ends without a click and the helper returns normally. The test then fails later on a less telling assertion, or, in a case that expects nothing to change, passes when it should not. The comment already argues that exactly one click happens. I turn that argument into an assertion: the helper counts its clicks and ends with assertEquals("rows named " + name, 1, clicks). A typo or a missing row then fails at the point of the mistake. I also rewrite the comment so it no longer merely claims that one click is made.

For the sorted names, a small helper named names takes a ListView, reads list.getAdapter() at call time and returns the items as strings in sorted order. Reading the adapter at call time matters because a click installs a new adapter; the helper has to see the current one, not the one delete started with. The items are already known to be Strings, since the existing assertEquals("book2.dat", list.getAdapter().getItem(0)) only passes when String.equals accepts the item. String.valueOf is used anyway so the helper stays a plain conversion. This needs ArrayList, Arrays, Collections and List from java.util, all in the standard library, so the only other change is four imports.

Beyond the main flow, I want two new cases. The first reopens the screen after a deletion. Three files, a.dat, b.dat and c.dat, are written. b.dat is deleted on a first screen, and a second screen is opened through open() again. open() calls gotoDownloadedActivity once more and takes the next started activity. The first intent was already consumed by the first open(), so the second screen gets a fresh intent. The second screen should list exactly a.dat and c.dat, with text_pop GONE. This checks that the listing is rebuilt from disk rather than carried over in memory, and that only the chosen file was removed.

The second new case covers the recursion in deleteData more fully. It writes an empty directory "empty" and a directory "deep" with a/b/c/x.dat and a/y.dat. The empty directory has no children to visit. The deep one needs several levels of recursion, with a file at two different depths, before the top directory can be removed. Deleting "empty" should remove it while "deep" stays, leaving the sorted names as just "deep". Deleting "deep" should leave download_dir empty and make text_pop visible. I expect the present implementation to pass this: the main test already shows that a directory with a subdirectory and a file is removed, and an empty directory is the trivial case of the same walk. That the empty directory really goes still has to be checked by running the suite.

With the present lines, a helper call such as delete(list, "book3") returns quietly and the next count check is the first to complain. With the new helper it fails at once with the message "rows named book3". In the main test, if deleteData removed book2.dat along with book1, the present test would pass the count check only if the adapter still showed the stale entry. The new assertTrue(other.exists()) fails at that point whatever the adapter holds.

I considered making the order itself deterministic, for example by sorting in the activity. That would change the screen, not the test, and the task is to sharpen coverage of the existing behaviour. Sorting inside the test leaves the activity untouched.

Each test appears to start with a clean external files directory, since emptyFolderShowsTextPop already relies on finding nothing there. The new cases write their own files and assert on the whole listing, so they do not depend on run order. The comment in the main test about File.list is reworded to say that names are compared sorted, because the old wording, that only the count is checked, would be false afterwards.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +53,34 @@
 
 	/**
 	 * Clicking a row's delete button installs a new adapter on the list, while this loop goes on
-	 * over the old one taken at the start; a name appears once in a directory listing, so one
-	 * click is made.
+	 * over the old one taken at the start; a name appears once in a directory listing, so exactly
+	 * one click must be made, and a name missing from the list fails the test instead of passing
+	 * silently.
 	 */
 	private static void delete(ListView list, String name) {
 		ListAdapter adapter = list.getAdapter();
+		int clicks = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getItem(i))) {
 				adapter.getView(i, null, list).findViewById(R.id.delete).performClick();
+				clicks++;
 			}
 		}
+		assertEquals("rows named " + name, 1, clicks);
+	}
+
+	/**
+	 * Returns the names the list shows now, sorted, so that checks do not rest on the order
+	 * File.list happens to give.
+	 */
+	private static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -68,22 +90,26 @@
 		File book = new File(download_dir, "book1");
 		new File(book, "pages").mkdirs();
 		Files.write(new File(book, "pages/1.dat").toPath(), new byte[] { 1 });
-		Files.write(new File(download_dir, "book2.dat").toPath(), new byte[] { 2 });
+		File other = new File(download_dir, "book2.dat");
+		Files.write(other.toPath(), new byte[] { 2 });
 		CleanDownloadActivity clean = open();
 		ListView list = (ListView) clean.findViewById(R.id.cleanListView);
 		View text_pop = clean.findViewById(R.id.text_pop);
-		// File.list gives no fixed order, so only the count is checked here; once a single entry
-		// is left, its name can be checked.
+		// File.list gives no fixed order, so the names are compared sorted.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("book1", "book2.dat"), names(list));
 		assertEquals(View.GONE, text_pop.getVisibility());
 
 		delete(list, "book1");
 		assertFalse(book.exists());
+		assertTrue(other.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("book2.dat", list.getAdapter().getItem(0));
 		assertEquals(View.GONE, text_pop.getVisibility());
 
 		delete(list, "book2.dat");
+		assertFalse(other.exists());
+		assertEquals(0, download_dir.list().length);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, text_pop.getVisibility());
 		// The back button simply finishes the screen.
@@ -99,4 +125,46 @@
 		assertEquals(0, ((ListView) clean.findViewById(R.id.cleanListView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, clean.findViewById(R.id.text_pop).getVisibility());
 	}
+
+	@Test
+	public void reopenedScreenListsOnlyWhatIsLeft() throws Exception {
+		// The middle file is deleted, then the screen is opened afresh so the listing comes from
+		// the disk again and not from the adapter the first screen changed.
+		for (String name : new String[] { "a.dat", "b.dat", "c.dat" }) {
+			Files.write(new File(download_dir, name).toPath(), new byte[] { 3 });
+		}
+		CleanDownloadActivity first = open();
+		delete((ListView) first.findViewById(R.id.cleanListView), "b.dat");
+		assertFalse(new File(download_dir, "b.dat").exists());
+
+		CleanDownloadActivity second = open();
+		ListView list = (ListView) second.findViewById(R.id.cleanListView);
+		assertEquals(Arrays.asList("a.dat", "c.dat"), names(list));
+		assertEquals(View.GONE, second.findViewById(R.id.text_pop).getVisibility());
+	}
+
+	@Test
+	public void deletesEmptyAndDeeplyNestedDirectories() throws Exception {
+		// An empty directory gives deleteData no children to visit, and a chain of directories
+		// makes it recurse several levels before the top one can go.
+		File empty = new File(download_dir, "empty");
+		empty.mkdirs();
+		File deep = new File(download_dir, "deep");
+		new File(deep, "a/b/c").mkdirs();
+		Files.write(new File(deep, "a/b/c/x.dat").toPath(), new byte[] { 4 });
+		Files.write(new File(deep, "a/y.dat").toPath(), new byte[] { 5 });
+		CleanDownloadActivity clean = open();
+		ListView list = (ListView) clean.findViewById(R.id.cleanListView);
+		assertEquals(Arrays.asList("deep", "empty"), names(list));
+
+		delete(list, "empty");
+		assertFalse(empty.exists());
+		assertTrue(deep.exists());
+		assertEquals(Arrays.asList("deep"), names(list));
+
+		delete(list, "deep");
+		assertFalse(deep.exists());
+		assertEquals(0, download_dir.list().length);
+		assertEquals(View.VISIBLE, clean.findViewById(R.id.text_pop).getVisibility());
+	}
 }
